The entity list adapter can only show one kind of row. Every row is inflated from the single layout returned by getLayoutId() and gets its holder from createHolder(View), so a list that mixes kinds of rows, such as a timeline with different post styles or a chat with separators, cannot be built on this base class without rewriting getView. Subclasses should be able to declare several row kinds, each with its own layout and matching holder, and rows should be recycled per kind. Existing single-layout adapters must keep working with no change.

Today getView does three things for every position. It inflates a row from getLayoutId() when no convertView is passed in. It reads the ViewHolder2 from the row's tag and calls createHolder(row) when the tag is empty. Then it binds the entity. The layout id and the holder factory take no argument, so the row's shape can never depend on the position. The class comment and the javadoc on createHolder both rest on this: the holder matches the row because there is only one layout.

The list view already has a way to keep several row kinds apart. BaseAdapter exposes getViewTypeCount and getItemViewType, and the recycler keeps a separate scrap pile per type, so a convertView handed to getView for a recyclable type always came from a row of the same type. The missing piece is in this class. Even if a subclass overrides those two methods, getView still inflates the one layout and still asks for the one holder, so the extra types have no effect.

I want to keep the existing abstract pair, createHolder(View) and getLayoutId(), exactly as they are. Several subclasses override them as final, and they must keep compiling and behaving the same. So I add overloads that take the view type: getLayoutId(int viewType) and createHolder(View row, int viewType). Both are concrete and by default defer to the single-type versions while ignoring the argument. A subclass with one kind of row never sees them. A subclass with several kinds overrides the overloads and switches on the type.

The other approach the code suggests is to let each multi-type subclass override getView itself, the way one timeline adapter already wraps super.getView. That pushes the inflate-and-tag logic into every subclass and loses the guarantee the base class gives: that a holder is created once per row and reused with it. Routing the type through the existing getView keeps that in one place.

I also declare getViewTypeCount and getItemViewType on this class, returning 1 and 0. Those are the same values BaseAdapter already returns, so nothing changes at runtime. The point is to document the contract where subclass authors look. The count has to stay constant while the adapter is attached. The type has to lie between 0 and count minus one, or be IGNORE_ITEM_VIEW_TYPE.

getView now asks for the type first, through a small private helper that checks the range. If a subclass returns a type outside the declared range, the recycler would otherwise fail deep inside the framework with an index error that names no position. I prefer an IllegalStateException that names both. For example, with getViewTypeCount returning 2 and getItemViewType returning 2 at position 5, the message reads "View type 2 at position 5 is outside 0..1". This check can only fire for subclasses that opt into several types. With the defaults the type is always 0 and the count 1, so it never throws.

IGNORE_ITEM_VIEW_TYPE needs its own handling. Such rows are meant never to be recycled. With a type count of 1, though, the recycler does not consult the type when handing out scrap, so a recycled row could still arrive as convertView. For that type I therefore always inflate a fresh row, even when row is non-null. A fresh row has no tag, so a new holder is created through createHolder(row, viewType) as well. The layout id is requested with the ignore value itself, and a subclass that uses it must handle that value in getLayoutId(int).

For every other type the holder logic stays as it is. The tag is read, and a holder is created only when the tag is empty. This is correct because the recycler only hands back rows of the same type, so a recycled row's holder was built by createHolder for that same type. The comment next to it currently says only that a recycled row keeps its holder. I extend it to say why that holder still matches once several types exist.

Here is one example under both versions. Take a subclass with two types, where getItemViewType returns 1 for a separator entity at position 3 and getLayoutId(int) maps 1 to a separator layout. At present, position 3 is inflated from getLayoutId() and bound through the ordinary row holder, so the separator looks like a normal row. With the new lines, getView gets type 1, inflates the separator layout and calls createHolder(row, 1). The recycler later hands that row back only for other positions of type 1.

For an existing adapter that overrides nothing new, position 0 gets type 0. getLayoutId(0) returns getLayoutId(), and createHolder(row, 0) returns createHolder(row). That is exactly the row and holder produced today. An adapter that overrides getView and calls super keeps receiving the same row it does now.

Calling getItemViewType inside getView adds one call per row. The default returns a constant and does not touch items, so adapters that override getItem and getCount for filtering are unaffected. A subclass that does derive the type from getEntity(position) sees the same entity that getView binds a moment later. The refresh and loadAsync paths do not change. They replace the list and notify, and the list view then asks again for types per position.

The class-level comment needs to describe the new contract: which methods to override for several row kinds, and that single-kind adapters can ignore all of this. The javadoc on createHolder(View) stays correct for the single-type case. The new overloads carry their own explanation.

A test should pin down several cases. An adapter overriding nothing new produces rows from getLayoutId() and calls createHolder(View) exactly once per inflated row. A two-type adapter inflates the matching layout per position and reuses a passed-in row's holder without calling the factory again. A type equal to the count throws with the position in the message. IGNORE_ITEM_VIEW_TYPE always inflates a new row even when a convertView is given.

@@ -14,6 +14,12 @@
  * Base adapter for lists of entities. Each subclass supplies its row layout
  * and a ViewHolder2 subclass matching that layout; createHolder is used
  * internally so that view holders are reused together with their rows.
+ *
+ * A list may mix several kinds of rows. A subclass that needs this overrides
+ * getViewTypeCount and getItemViewType, and then getLayoutId(int) and
+ * createHolder(View, int) to supply one layout and one holder per view type.
+ * A subclass with a single kind of row keeps working with getLayoutId() and
+ * createHolder(View) alone.
  */
 public abstract class EntityListAdapter extends BaseAdapter {
   /**
@@ -24,10 +30,28 @@
   public abstract ViewHolder2 createHolder(View row);
 
   /**
+   * Creates the holder for a row inflated from getLayoutId(viewType). Adapters with several view
+   * types override this to return a holder matching each layout; the default ignores viewType and
+   * defers to createHolder(View), which is right when there is a single view type.
+   */
+  public ViewHolder2 createHolder(View row, int viewType) {
+    return createHolder(row);
+  }
+
+  /**
    * Rows are inflated from this layout id, and createHolder receives those rows, so a holder
    * subclass must match this layout.
    */
   public abstract int getLayoutId();
+
+  /**
+   * Layout id for rows of the given view type. Adapters with several view types override this to
+   * return one layout per type, matching what createHolder(View, int) expects for that type; the
+   * default ignores viewType and defers to getLayoutId().
+   */
+  public int getLayoutId(int viewType) {
+    return getLayoutId();
+  }
 
   public final Context context;
 
@@ -79,21 +103,56 @@
     return 0;
   }
 
+  /**
+   * Number of kinds of rows this adapter produces. Subclasses with several kinds override this
+   * together with getItemViewType; the value must stay the same for as long as the adapter is
+   * attached to a list.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * View type of the row at position, in the range 0 to getViewTypeCount() - 1, or
+   * IGNORE_ITEM_VIEW_TYPE for a row that should never be recycled.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return 0;
+  }
+
+  private int checkedViewType(int position) {
+    int viewType = getItemViewType(position);
+    if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+      return viewType;
+    }
+    int count = getViewTypeCount();
+    if (viewType < 0 || viewType >= count) {
+      throw new IllegalStateException("View type " + viewType + " at position " + position
+          + " is outside 0.." + (count - 1));
+    }
+    return viewType;
+  }
+
   @Override
   public View getView(int position, View row, ViewGroup parent) {
-    // Avoid creating new views when possible
-    if (row == null) {
+    int viewType = checkedViewType(position);
+    // Avoid creating new views when possible. Rows of the ignored type are never reused, even if
+    // the list hands one back.
+    if (row == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
       // Create a new view
       LayoutInflater rowInflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      row = rowInflater.inflate(getLayoutId(), parent, false);
+      row = rowInflater.inflate(getLayoutId(viewType), parent, false);
     }
     // Try to retrieve the holder for the kind of view we passed previously
     ViewHolder2 holder = (ViewHolder2) row.getTag();
     // The holder lives in the row's tag. A recycled row keeps its holder, and createHolder runs
-    // only for a newly inflated row.
+    // only for a newly inflated row. The list recycles rows per view type, so a recycled row's
+    // holder was created for the same view type as this position.
     if (holder == null) {
-      holder = createHolder(row);
+      holder = createHolder(row, viewType);
       row.setTag(holder);
     }
     // We can now configure the view using its holder
